Setting the payment password sends whatever the screen hands over straight to the server. An empty password, phone number or verification code still costs a network round trip. The screen then has to wait, and it may get no answer if the server's reply is not one the presenter handles. A member with no stored id is sent the same way. I want the presenter to check its inputs before it sends anything. Missing values should be reported to the view at once with a clear message. A missing member id should go straight to the login screen.

Right now `setPayForPwd` builds the URL and logs the call. It then hands five parameters to `OkHttpClientManager.postAsyn` without looking at them. The three arguments come from the caller. The member id and the device id are read from `PreferencesUtils` inside the argument list of the call itself, and again separately for the log line. Nothing decides whether the request is worth sending. The only pre-send safety net is the outer catch, which logs "缺少请求参数" and tells the view nothing. That log text already hints that missing parameters were expected to be a problem, but nothing ever reports them.

This matters because the reply handling is narrow. Code 200 goes to success, 400 goes to failed and 100 opens the login screen. Any other code, or a body that cannot be parsed, leads to no callback at all. An empty phone number or verification code therefore depends on the server answering with exactly 400. Otherwise the screen is left waiting. When the member id is missing, the null value probably makes the parameter builder inside `postAsyn` throw. That lands in the outer catch and again gives the view nothing.

So the presenter should reject obviously incomplete input itself. It should do that before building the URL, before logging and before any network work. The view already has the right callback for a rejected request: `responsePayForPwdCompleteFailed(String)`, which today receives the server's 400 message. A local message passed through the same path means the screen needs no change. It will show the text the same way it shows a server refusal. The activity creates the presenter with itself as the view, so the callback reaches the screen that made the call.

For the member id, the natural reaction is the one the file already uses for code 100: start `LoginActivity_` and skip the view callback. A member with no stored id cannot set a payment password. Sending the request only to be told to log in wastes a round trip, and it may never even reach the server. Reusing the code-100 behaviour keeps the two paths consistent. I will not check the device id. Nothing in the code suggests it is mandatory, and refusing to send without it could block members whose device id was never stored.

I also want the member id and device id read once, at the top of the method, into locals. The check, the log line and the two `OkHttpClientManager.Param` entries then all use the same value. The present code reads the preferences twice, once for the log and once for the params. That is harmless, but it looks odd once a check sits in front. The comment inside the try says the ids are read "at call time". I will reword it so it says they are read once at the start of the call. The names and order of the five parameters sent to the server stay exactly as they are, so the server sees the same request as before.

The argument checks go into a small private helper, `checkParams`. It returns the message for the first empty argument, or null when all three have a value. The order is password, then phone, then verification code, which is the order of the method's parameters. The messages follow the file's existing style of short Chinese texts: "请输入支付密码", "请输入手机号" and "请输入验证码". I could have thrown an exception or returned a boolean from `setPayForPwd`. But the method is declared by the `SetPayForPwdPresenter` interface as void and is callback-driven. Changing its shape would break the contract callers rely on.

Emptiness is tested with `TextUtils.isEmpty`, which the file already uses for the response body. It treats null and "" as empty. A value made only of spaces still passes. I am deliberately not trimming, because a payment password may legitimately contain characters I should not second-guess. Format rules such as length or digits only belong to the server, and I do not know them. Inventing them here could reject input the server accepts.

Take two examples. First, `setPayForPwd("123456", "", "8888")` with a stored member id. Today the request goes out with phone "", and the view hears back only if the server replies 200 or 400, or the transport fails. After the change the view gets `responsePayForPwdCompleteFailed("请输入手机号")` synchronously, and no request is made. Second, `setPayForPwd("123456", "13800000000", "8888")` with no stored member id. Today the call probably fails while its parameters are built, and all that happens is a "缺少请求参数" debug log. After the change the login screen opens straight away, and `postAsyn` is never called.

One behavioural point for callers: the failed callback can now arrive during the call to `setPayForPwd`, before it returns. Until now every callback came later from the network layer. The activity probably shows a progress indicator before calling and dismisses it in the callbacks. A synchronous callback should work there, but it still needs to be checked. The file's header comment currently says the call "returns at once" and the outcome "arrives later". That is no longer the whole story, so I will rewrite it to describe the pre-send checks. I will also extend the method's Javadoc with a line on the same behaviour.

Tests should pin down four cases. Each empty argument yields the matching message through the failed callback, with no request sent. When several arguments are empty, the first one in parameter order wins. A missing member id starts the login screen with no view callback and no request. Fully valid input still posts the same five named parameters, with values taken from the preferences and the arguments, as before.

@@ -1,9 +1,11 @@
 /*
  * Sends a request to set the member's payment password and reports the server's answer to the
  * view. The presenter keeps the context for reading stored preferences and for starting screens,
- * plus one Gson instance for parsing responses. The call returns at once. The outcome arrives
- * later through one of the view's success, failed or error callbacks, or through a jump to the
- * login screen.
+ * plus one Gson instance for parsing responses. Before anything is sent, the arguments and the
+ * stored member id are checked: an empty argument is reported at once through the view's failed
+ * callback, and a missing member id opens the login screen, in both cases without a request.
+ * Otherwise the call returns at once and the outcome arrives later through one of the view's
+ * success, failed or error callbacks, or through a jump to the login screen.
  */
 package nordavik.com.org.DOMIHome.presentation.presenter.user;
 
@@ -34,6 +36,8 @@
     }
     /**
      * 设置支付密码
+     * 发送前先检查参数：支付密码、手机号、验证码任一为空时直接通过失败回调提示，不发请求；
+     * 本地没有会员id时直接跳转登录页。
      *
      * @param payPassword
      * @param phone
@@ -41,15 +45,29 @@
      */
     @Override
     public void setPayForPwd(String payPassword,String phone,String verify) {
+        // 会员id和设备id只读取一次，检查、日志和请求参数使用同一个值
+        String memberId = PreferencesUtils.getString(mContext,"MEMBER_USERID");
+        String deviceId = PreferencesUtils.getString(mContext,"DEVICEID");
+        String invalid = checkParams(payPassword,phone,verify);
+        if (invalid != null){
+            mIView.responsePayForPwdCompleteFailed(invalid);
+            return;
+        }
+        if (TextUtils.isEmpty(memberId)){
+            // 与服务端返回100时一样跳转登录页，不回调界面
+            LoginActivity_.intent(mContext).start();
+            return;
+        }
         StringBuilder builder  = new StringBuilder();
         builder.append("http://api.example/api").append("/member/setPayPassword");
         // 不记录支付密码明文
         Log.i("支付密码","***"+"///"+phone+"..."+verify+"///"+
-                PreferencesUtils.getString(mContext,"MEMBER_USERID")+",,,"+PreferencesUtils.getString(mContext,"DEVICEID"));
+                memberId+",,,"+deviceId);
         try {
             // postAsyn returns before the server replies, so this method ends right away and all
-            // view updates happen in the callback below. Member id and device id are read from
-            // preferences at call time and sent with the three arguments as five named parameters.
+            // view updates happen in the callback below. Member id and device id were read from
+            // preferences once at the start of this call and are sent with the three arguments as
+            // five named parameters.
             OkHttpClientManager.postAsyn(builder.toString(), new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -83,8 +101,8 @@
                         }
                     }
                 }
-            },new OkHttpClientManager.Param("memberId", PreferencesUtils.getString(mContext,"MEMBER_USERID")),
-                    new OkHttpClientManager.Param("deviceId",PreferencesUtils.getString(mContext,"DEVICEID")),
+            },new OkHttpClientManager.Param("memberId", memberId),
+                    new OkHttpClientManager.Param("deviceId",deviceId),
                     new OkHttpClientManager.Param("payPassword",payPassword),
                     new OkHttpClientManager.Param("phone",phone),
                     new OkHttpClientManager.Param("verify",verify));
@@ -94,4 +112,25 @@
             Log.d("网络请求","缺少请求参数");
         }
     }
+
+    /**
+     * 检查设置支付密码所需的参数
+     *
+     * @param payPassword
+     * @param phone
+     * @param verify
+     * @return 第一个为空的参数对应的提示，全部有值时返回null
+     */
+    private String checkParams(String payPassword,String phone,String verify){
+        if (TextUtils.isEmpty(payPassword)){
+            return "请输入支付密码";
+        }
+        if (TextUtils.isEmpty(phone)){
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(verify)){
+            return "请输入验证码";
+        }
+        return null;
+    }
 }
